Sync decides what to transfer by comparing modification times exactly, to the millisecond. Some file systems store those times coarsely. FAT, for instance, keeps them in two-second steps. On such a folder a file that was just copied can look a little older or newer than its source, so it gets transferred again on every run.

Callers should be able to give a tolerance in milliseconds. Times closer together than that count as equal. Negative tolerances should be rejected. Existing callers that give no tolerance must keep today's exact comparison and results.

Today mirror lists both trees into sorted maps from relative path to lastModified. It then walks each map against the other. A local path goes into the uploads when the remote side lacks it or when its local time is strictly greater than the remote one. The download loop is the mirror image. The only way a file that exists on both sides is left alone is when the two longs are exactly equal, which is what the javadoc on mirror promises: "with the same modification time on both sides, nothing".

That exactness is the weakness. lastModified reports whatever the file system stored. A file system with coarse timestamps rounds the time when a file is written there. Take a local file modified at 1000001 ms. Once it is copied to a FAT folder, the remote side may report 1000000. On the next run the upload loop sees 1000001 > 1000000 and uploads the file again. The copy is rounded again, and the same path appears in the uploads forever. If the rounding goes the other way, the download loop catches it instead and the file ping-pongs in that direction. Nothing in the comparison allows for this.

What I want is a tolerance in milliseconds, fixed per Sync. One side counts as newer only when its time exceeds the other's by more than that tolerance. With a tolerance of 2000 the example above gives 1000001 - 1000000 = 1, which is not greater than 2000, so nothing is transferred. A genuine edit that moves the local time to 1005000 against a remote 1000000 gives 5000 > 2000, and the file is uploaded as before. A path present on only one side keeps being transferred regardless of the tolerance, because the null checks stay in front of the comparison.

I keep the tolerance a final field set in the constructor rather than a setter. mirror builds the controllers from the report it just computed, and a Sync is created, mirrored and transferred in one go by its caller. A value that could change between two mirror calls would only make the results harder to reason about. A Sync is already immutable in its name and folders, so the tolerance fits next to them.

Callers today construct Sync with three arguments: a name and two File objects. That constructor must keep compiling and behaving exactly as now. It delegates to a new four-argument constructor with a tolerance of 0. With 0 the test becomes a - b > 0, which for these values is the same as a > b. So every existing report, and the order of its lists, stays identical. The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative value would make both loops fire for equal times, so a file would be uploaded and downloaded in the same run. That is never meaningful, and failing at construction is clearer than producing such a report.

I also expose the value through a getter next to getName. Whoever reports on a sync, for example code that handles notifications and already receives the Sync, can then say which tolerance was in force. FAT is the common case that motivates the feature, so I add a public constant of 2000 ms. Callers can then write the intent instead of a bare number. The default stays 0, not that constant. Changing the default would silently alter results for everyone who constructs Sync today.

The comparison itself goes into one small private method that both loops call. The two conditions are symmetric, and a helper guarantees they apply the tolerance the same way. If the upload loop compared with > and the download loop with >=, a file exactly at the boundary could be moved in one direction only. With a shared isNewer, a pair of times at most the tolerance apart is never newer in either direction. A pair further apart is newer in exactly one. So, as now, no path can land in both uploads and downloads.

The subtraction does not overflow for real file times. lastModified returns milliseconds since the epoch, which may be negative for times before it, or 0 when the time cannot be read, so the difference of two such values stays well within a long. Any non-negative tolerance, even a huge one, just means that files on both sides are never transferred. A file whose time reads as 0 on one side behaves as before: it looks older than a real time by far more than any sensible tolerance.

I considered applying the tolerance by rounding both times down to a multiple of it before comparing, which is how FAT itself treats them. Rounding has a boundary problem, though. Times 1999 and 2000 differ by one millisecond, yet they round to different buckets of 2000 and still look changed. A plain difference check treats them as equal and is simpler to explain. I also considered letting the tolerance be chosen per folder side. The caller, however, only knows the pair of folders it syncs, and the difference between the two sides is what matters, so one value is enough.

Comments have to follow the behaviour. The class header says files are compared by modification time. I extend it to mention the tolerance and why it exists. The mirror javadoc's "the same modification time on both sides" becomes "at most the tolerance apart", and its upload and download clauses say "newer by more than the tolerance". The sorted-map comment and the comment about the controllers sharing the report's lists stay true, since neither the maps nor the controller construction change.

Nothing outside this class has to change. DiffReport still receives plain path strings through getUploads and getDownloads, and the TransferControllers are still built from those same lists after the loops. The caller that constructs Sync with three arguments keeps today's semantics. Opting in only means passing the fourth argument.

A test should pin down several things. With the three-argument constructor, a one-millisecond difference still produces an upload or a download in the right direction. With a tolerance of 2000, times 1000001 and 1000000 produce neither. Times exactly 2000 apart produce neither, while 2001 apart produce a transfer towards the older side. A path existing on only one side is transferred whatever the tolerance. The tests should also check that a negative tolerance throws at construction and that getTolerance returns what was passed. Setting file times with setLastModified in a temporary folder is enough to drive all of these cases.

@@ -2,6 +2,8 @@
  * Compares the files under a local and a remote folder by relative path and modification time,
  * producing a DiffReport of uploads and downloads. mirror must run first: it also builds the
  * upload and download TransferControllers, which the getters return and which stay null before it.
+ * Modification times may be compared with a tolerance in milliseconds, so that folders on file
+ * systems with coarse timestamps, such as FAT with its two-second steps, do not look changed.
  */
 package landanix.core.bse.client.sync;
 
@@ -18,11 +20,22 @@
  */
 public class Sync
 {
+	/**
+	 * A tolerance suited to FAT file systems, which store modification times in two-second steps.
+	 */
+	public static final long FAT_TOLERANCE = 2000L;
+
 	private final String name;
 
 	private final File localFolder;
 
 	private final File remoteFolder;
+
+	/**
+	 * Largest difference in milliseconds between two modification times that still counts as the
+	 * same time; 0 compares exactly.
+	 */
+	private final long tolerance;
 
 	private TransferController uploadController = null;
 
@@ -30,9 +43,24 @@
 
 	public Sync(String name, File localFolder, File remoteFolder)
 	{
+		this(name, localFolder, remoteFolder, 0L);
+	}
+
+	/**
+	 * @param tolerance largest difference in milliseconds between a local and a remote modification
+	 *            time that still counts as equal; must not be negative
+	 */
+	public Sync(String name, File localFolder, File remoteFolder, long tolerance)
+	{
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
 		this.name = name;
 		this.localFolder = localFolder;
 		this.remoteFolder = remoteFolder;
+		this.tolerance = tolerance;
 	}
 
 	public String getName()
@@ -40,9 +68,15 @@
 		return name;
 	}
 
+	public long getTolerance()
+	{
+		return tolerance;
+	}
+
 	/**
-	 * A file only local, or newer locally, is to upload; only remote, or newer remotely, to
-	 * download; with the same modification time on both sides, nothing.
+	 * A file only local, or newer locally by more than the tolerance, is to upload; only remote, or
+	 * newer remotely by more than the tolerance, to download; with modification times at most the
+	 * tolerance apart, nothing.
 	 */
 	public DiffReport mirror()
 	{
@@ -62,7 +96,7 @@
 		{
 			Long remoteModified = remoteFiles.get(file.getKey());
 
-			if (remoteModified == null || file.getValue() > remoteModified)
+			if (remoteModified == null || isNewer(file.getValue(), remoteModified))
 			{
 				report.getUploads().add(file.getKey());
 			}
@@ -72,7 +106,7 @@
 		{
 			Long localModified = localFiles.get(file.getKey());
 
-			if (localModified == null || file.getValue() > localModified)
+			if (localModified == null || isNewer(file.getValue(), localModified))
 			{
 				report.getDownloads().add(file.getKey());
 			}
@@ -94,6 +128,15 @@
 	public TransferController getDownloadController()
 	{
 		return downloadController;
+	}
+
+	/**
+	 * Whether one modification time is later than the other by more than the tolerance, so that
+	 * times at most the tolerance apart are newer in neither direction.
+	 */
+	private boolean isNewer(long modified, long otherModified)
+	{
+		return modified - otherModified > tolerance;
 	}
 
 	/**
